Rework the bind method of the shop details card binding so it no longer uses eight levels of nested null checks. Today every new view on the card means another level of indentation and one more shared `id` variable to keep in step with the lookup below it. That shape is hard to read and easy to break when the layout grows.

The behaviour must stay the same: views are looked up in the same order, the first missing one produces the same exception and message, the root is still required to be a CardView, and the fields callers use keep their names and types.

Right now `bind` has eight levels of nested `if` blocks, one per child view. Before each lookup it writes the resource ID into a local `id` variable and calls `rootView.findViewById(id)`. Only when the innermost check passes does it build the binding. Every null falls out of the nesting to the bottom of the method. There it reads `id`, asks the resources for the full name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The `id` variable is the weak point. It carries state from the moment of the lookup to a throw site eight blocks away. Suppose someone adds a view to the card and forgets the `id = ...` line before its lookup. A missing view would then be reported under the previous view's name. Nothing checks that. The pyramid also pushes the constructor call so far right that it wraps awkwardly, and the phone divider already needs a comment just to explain itself.

I want each lookup to be one flat statement that carries its own ID. The missing-view report should be tied to the exact ID that failed, not to a variable that has to be kept in step. A small private generic helper does this. It takes the root and an ID, calls `findViewById`, and on null builds the same message and throws the same exception type. Otherwise it returns the view. The type parameter is inferred from the assignment in `bind`. That is how `findViewById` is already used here: it is generic over `View`, and the existing code assigns its result straight to `ImageView`, `TextView`, `CheckedTextView` and `Button` locals.

One alternative the code itself suggests is a table: an array of IDs walked in a loop that fills an array of views. That would flatten the control flow, but every element would then need a manual cast into the typed constructor arguments. The link between a field and its ID would be an array index, which is worse than today. Another option is early returns or a `do { ... } while (false)` with `break`. Both still need the shared `id` variable and keep the throw far from the lookup. The helper removes the shared variable altogether, so I prefer it.

Order matters, and the rewrite keeps it. The lookups still run top to bottom: down arrow, phone divider, address, favourites button, directions button, phone, work state, work time. Each call throws before the next statement runs, so a missing view still stops the search at that point. Take a card where the arrow, divider and address exist but `shopFavoritesButton` does not. Today `id` holds `R.id.shopFavoritesButton` when the null check fails, and the message names that resource. The directions button and the three later texts are never looked up. With the helper, the call for `R.id.shopFavoritesButton` throws with the same message built from the same ID, and the four later calls never execute.

When every view is present, today's code returns a binding built from `(CardView) rootView` and the eight views. The new code does the same, with the arguments in the same positions. The phone divider is still passed to the constructor and dropped there. I am leaving the constructor untouched, so its comment about that parameter stays true.

The cast of the root also stays last. Today a root that is not a CardView but contains all eight children gets through every lookup and then fails with `ClassCastException` at the constructor call. A root that is missing a child fails with the `NullPointerException` first. I keep the cast inside the return statement after all lookups, so the same root produces the same exception. I will extend the comment there to say explicitly that the cast only happens once every child has been found.

The wrong-type case is also unchanged. If a layout had, say, a plain `View` under `R.id.shopFavoritesButton`, today's generic `findViewById` would hand it back and the assignment to a `CheckedTextView` local would throw `ClassCastException`. With the helper, the erased return value is cast at the same kind of assignment in `bind`, so the outcome is the same. The helper itself never casts to anything narrower than `View`.

`getResourceName` is called with the same ID in the same situation as before. If it cannot resolve the name, it fails the same way it does now. The exception type stays `NullPointerException`. The text stays "Missing required view with ID: " joined with `concat`, so anything that matches on that message still works.

The bind Javadoc describes the `id` variable and says it holds `R.id.shopFavoritesButton` at the throw. That stops being true, so I will rewrite it around the helper and keep the same worked example. The comment at the end of the method about the message carrying the full resource name moves onto the helper, where the message is now built. The class header still holds: it says the lookups happen in a fixed order and the first missing ID is named. The comment on the divider being fetched as a plain `View` stays on its line.

Callers see no difference. `ShopsMapFragment` calls `ShopDetailsCardBinding.bind` on the card view and then reads `shopAddressText`, `shopPhoneText`, `shopFavoritesButton`, `shopWorkTimeText` and `shopWorkStateText`. The favourites click listener holds the binding and toggles `shopFavoritesButton.isChecked`. The public fields, the signature and the return type of `bind` all stay as they are. The helper is private and static, so it adds nothing to the surface.

A test should pin down three things. First, a fully populated CardView binds, and every public field is the exact view instance under its ID. Second, removing each child in turn gives a `NullPointerException` whose message ends with that child's resource name. For the favourites button, the later lookups must not happen, which a spy on `findViewById` can check. Third, a non-CardView root with all eight children still fails with `ClassCastException` rather than the missing-view exception.

@@ -51,54 +51,38 @@
     }
 
     /**
-     * The id variable tracks the view being looked up, so the error message names the first absent
-     * view. For instance, with the arrow, divider and address present but shopFavoritesButton
-     * missing, id holds R.id.shopFavoritesButton at the throw. The directions button and the later
-     * texts are never searched.
+     * Each view is looked up in turn through requireView, which throws as soon as one is absent, so
+     * the error message names the first missing view. For instance, with the arrow, divider and
+     * address present but shopFavoritesButton missing, the message names R.id.shopFavoritesButton.
+     * The directions button and the later texts are never searched.
      */
     public static ShopDetailsCardBinding bind(View rootView) {
-        int id = R.id.detailsDownArrow;
-        ImageView detailsDownArrow = rootView.findViewById(id);
-        if (detailsDownArrow != null) {
-            id = R.id.phoneDivider;
-            // Only null-checked, so it is fetched as a plain View with no narrower type.
-            View phoneDividerView = rootView.findViewById(id);
-            if (phoneDividerView != null) {
-                id = R.id.shopAddressText;
-                TextView shopAddressText = rootView.findViewById(id);
-                if (shopAddressText != null) {
-                    id = R.id.shopFavoritesButton;
-                    CheckedTextView shopFavoritesButton = rootView.findViewById(id);
-                    if (shopFavoritesButton != null) {
-                        id = R.id.shopGetDirectionsButton;
-                        Button shopGetDirectionsButton = rootView.findViewById(id);
-                        if (shopGetDirectionsButton != null) {
-                            id = R.id.shopPhoneText;
-                            TextView shopPhoneText = rootView.findViewById(id);
-                            if (shopPhoneText != null) {
-                                id = R.id.shopWorkStateText;
-                                TextView shopWorkStateText = rootView.findViewById(id);
-                                if (shopWorkStateText != null) {
-                                    id = R.id.shopWorkTimeText;
-                                    TextView shopWorkTimeText = rootView.findViewById(id);
-                                    if (shopWorkTimeText != null) {
-                                        // A root that is not a CardView makes this cast throw
-                                        // ClassCastException.
-                                        return new ShopDetailsCardBinding((CardView) rootView, detailsDownArrow,
-                                                phoneDividerView, shopAddressText, shopFavoritesButton,
-                                                shopGetDirectionsButton, shopPhoneText, shopWorkStateText,
-                                                shopWorkTimeText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView detailsDownArrow = requireView(rootView, R.id.detailsDownArrow);
+        // Only null-checked, so it is fetched as a plain View with no narrower type.
+        View phoneDividerView = requireView(rootView, R.id.phoneDivider);
+        TextView shopAddressText = requireView(rootView, R.id.shopAddressText);
+        CheckedTextView shopFavoritesButton = requireView(rootView, R.id.shopFavoritesButton);
+        Button shopGetDirectionsButton = requireView(rootView, R.id.shopGetDirectionsButton);
+        TextView shopPhoneText = requireView(rootView, R.id.shopPhoneText);
+        TextView shopWorkStateText = requireView(rootView, R.id.shopWorkStateText);
+        TextView shopWorkTimeText = requireView(rootView, R.id.shopWorkTimeText);
+        // A root that is not a CardView makes this cast throw ClassCastException, but only after
+        // every child view has been found.
+        return new ShopDetailsCardBinding((CardView) rootView, detailsDownArrow, phoneDividerView,
+                shopAddressText, shopFavoritesButton, shopGetDirectionsButton, shopPhoneText,
+                shopWorkStateText, shopWorkTimeText);
+    }
+
+    /**
+     * Looks up the view with the given ID under rootView and throws if it is absent. The message
+     * carries the full resource name of the missing ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a lookup returned null. The message carries the full resource name of
-        // the failing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
